Undo in the note editor works one letter at a time. Every character typed into or deleted from the title or the content becomes its own step, so taking back a sentence means dozens of presses. Undo and redo should move in steps a writer recognises: letters typed in one go come back as a word with the space behind it, and repeated backspacing is grouped likewise. Moving the cursor, pasting, replacing text, formatting, starring, undo, redo or opening another note should end such a step. Every keystroke must still be saved as it is now.

Both text fields send every change they see into the same step. onUpdateTitle hands any title that differs from the current one to applyEdit, and onUpdateContent does the same with the new content, its selection and its formats. Neither asks whether the change is one more letter of a word in progress or something larger, such as a paste.

The history side is just as plain. copyPresentationState adds the state it receives to undoStack and clears redoStack, with no look at what is already on the stack. applyEdit probably passes it the state from before each change, which I take from the comment there about the step undo goes back to. The outcome is one full state per keystroke, and onUndo can only walk back through them singly.

Take an empty new note in which someone types "hi yo". Under the present lines there are five calls to applyEdit and five states kept: the contents "", "h", "hi", "hi " and "hi y". One undo gives "hi y", and it takes five to reach the empty note. That is correct bookkeeping, but it isn't a step anybody thinks in.

I want the view model to remember the run of typing it is in: which field, whether characters are being added or deleted, where the cursor stands after the last one, and whether that last character was whitespace. If the next change extends the run, the new state is stored and emitted but nothing goes to the history. Otherwise it goes through applyEdit as today and may itself open a new run.

With that, "hi yo" behaves differently. "h" finds no run, so the empty state is kept. "i" and the space extend the run. "y" follows whitespace and is not whitespace, so it begins a new step and "hi " is kept. "o" extends that one. Two states are kept, one undo gives "hi ", the second gives the empty note, and two redos lead back to "hi yo".

A time window, joining keystrokes that arrive close together, is the other common approach. I decide against it: it needs a clock in this class, it makes the result depend on how fast someone types, and it is awkward to test. Word boundaries follow from the text alone, so the same input always yields the same steps.

I also consider thinning the history inside copyPresentationState, by comparing the incoming state with the last one kept. That function sees only the state before the change, not the new one, so it can't tell what the user is doing. The two text handlers have both texts at hand, so the decision belongs there, and copyPresentationState only has to end the run whenever a real step is recorded.

Recognising a typed character needs care. onUpdateContent already gets start, removed and inserted from textEditorHelper.findEdit, but I would have to check exactly what that helper reports for autocorrections, so I prefer a direct test. The longer of the two texts must be exactly one character longer, and taking out the character at the cursor must give the shorter one. For an insertion that is the character just before the cursor, for a backspace the one just at it. An index outside the text simply means this isn't typing.

That test sorts out the awkward cases by itself. A pasted word or a swiped word differs by more than one character, so it gets its own step. Autocorrecting "dont" to "don't" with the cursor at the end does differ by one, but removing the last character gives "don'", which is not "dont", so it stands alone as well. Replacing a one-letter selection leaves the length equal and is also separate. The forward delete key leaves the cursor where it is, so it doesn't extend a run and keeps one step per press.

The title handler receives only a string, with no cursor. I derive one from the common prefix of the old and new title: right behind it for a deletion, one further for an insertion. At the end of the title, where most typing happens, this is exact, doubled letters included: "hel" to "hell" gives 4. In the middle, next to an identical letter, the guess can be off by one, and the worst result is an extra step or two steps joined into one.

Several things have to end a run, or a later letter would slip into a step it doesn't belong to. mergePresentationState ends it when the selection really differs from the current one; a change of composition alone must not, since the keyboard may report that mid-word. refreshFromPresentationState serves undo, redo and the star, and syncPresentationState opens another note, so both end it too. After a partial redo this matters most: a letter joined to an old run would skip the clearing of redoStack and leave stale states to redo.

Skipping the history for a continued run is safe for redo in the other direction. A run can only begin through applyEdit, which I expect to reach the clearing of redoStack, and undo ends the run in the same call that adds a state there. So while a run is alive there is nothing to redo. Saving is unaffected, because the continued path uses the same store and emit pair that stands at the end of the ordinary edit.

For callers no signature changes. AndroidTextEditorViewModel keeps forwarding the title and the TextFieldValue as it does now, and onUndo and onRedo are called the same way. What differs is how far each press goes. Starring in the middle of a word splits that word into two steps, which I accept as the price of one simple rule in refreshFromPresentationState.

A test should pin down the "hi yo" sequence with its two undos and two redos, the same in the title, and backspacing from "hi yo" to an empty note, which should come back as "hi" and then "hi yo". It should also cover a cursor move between two letters, a composition-only update that keeps the run, a one-word paste, a title letter following a content letter, and typing after one of two undone steps is redone, where redo must then do nothing. Finally, it should check that each typed letter still reaches the update use case, or the insert use case for the first letter of a new note.

@@ -34,6 +34,29 @@
     private val undoStack = ArrayDeque<EditorPresentationState>()
     private val redoStack = ArrayDeque<EditorPresentationState>()
 
+    // The typing that the next character may still join; null after anything else.
+    private var typingRun: TypingRun? = null
+
+    private enum class TypingField { Title, Content }
+
+    /**
+     * Characters typed or deleted one after the other, which undo takes back as one step. The
+     * cursor is where the last of them left it.
+     */
+    private class TypingRun(
+        val field: TypingField,
+        val deleting: Boolean,
+        val cursor: Int,
+        val endsInWhitespace: Boolean
+    ) {
+        /** Whether next goes on right where this run stopped, without beginning another word. */
+        fun isContinuedBy(next: TypingRun): Boolean =
+            field == next.field &&
+                deleting == next.deleting &&
+                next.cursor == (if (deleting) cursor - 1 else cursor + 1) &&
+                (!endsInWhitespace || next.endsInWhitespace)
+    }
+
     // The steps a new state goes through (see the companion's handlers).
     private val applyEdit = EditorStateAction(this, 0) as (EditorPresentationState) -> Any
     private val mergeSelection = EditorStateAction(this, 1) as (EditorPresentationState) -> Any
@@ -69,7 +92,15 @@
     }
 
     fun onUpdateTitle(title: String) {
-        if (title != state.title) applyEdit(state.copy(title = title))
+        val current = state
+        if (title == current.title) return
+        // The title comes without a cursor: it is taken to be at the first difference.
+        val start = title.commonPrefixWith(current.title).length
+        val cursor = if (title.length > current.title.length) start + 1 else start
+        applyTextEdit(
+            current.copy(title = title),
+            findTyping(TypingField.Title, current.title, title, cursor)
+        )
     }
 
     /** The content field's new text, selection and composition (start until end, or null). */
@@ -80,15 +111,43 @@
             return
         }
         val (start, removed, inserted) = textEditorHelper.findEdit(current.content, content, selectionEnd)
-        applyEdit(
+        applyTextEdit(
             current.copy(
                 content = content,
                 selectionStart = selectionStart,
                 selectionEnd = selectionEnd,
                 composition = composition,
                 formats = textEditorHelper.applyEdit(current.formats, current.content.length, start, removed, inserted)
-            )
-        )
+            ),
+            findTyping(TypingField.Content, current.content, content, selectionEnd)
+        )
+    }
+
+    /**
+     * An edit of the title or content. Typing that continues the current run is saved and shown
+     * without a new step of the history; typing is null for any other edit, such as a paste.
+     */
+    private fun applyTextEdit(newState: EditorPresentationState, typing: TypingRun?) {
+        if (typing != null && typingRun?.isContinuedBy(typing) == true) {
+            emit(store(newState) as EditorPresentationState)
+        } else {
+            applyEdit(newState)
+        }
+        typingRun = typing
+    }
+
+    /**
+     * The run that a single character typed before, or deleted at, the cursor would begin; null
+     * if before and after differ in any other way.
+     */
+    private fun findTyping(field: TypingField, before: String, after: String, cursor: Int): TypingRun? {
+        val deleting = after.length < before.length
+        val longer = if (deleting) before else after
+        val shorter = if (deleting) after else before
+        val index = if (deleting) cursor else cursor - 1
+        if (longer.length != shorter.length + 1 || index !in longer.indices) return null
+        if (longer.removeRange(index, index + 1) != shorter) return null
+        return TypingRun(field, deleting, cursor, longer[index].isWhitespace())
     }
 
     fun onToggleBold() = toggleStyle(TextStyleToggle.Bold)
@@ -169,16 +228,24 @@
             return viewModel.emit(viewModel.store(state) as EditorPresentationState)
         }
 
-        /** A move of the cursor or selection only: nothing to save or to undo. */
-        @JvmStatic
-        fun mergePresentationState(viewModel: TextEditorViewModel, state: EditorPresentationState): Any =
-            viewModel.emit(
-                viewModel.state.copy(
+        /**
+         * A move of the cursor or selection only: nothing to save or to undo, but what is typed
+         * after a move is a new step.
+         */
+        @JvmStatic
+        fun mergePresentationState(viewModel: TextEditorViewModel, state: EditorPresentationState): Any {
+            val current = viewModel.state
+            if (state.selectionStart != current.selectionStart || state.selectionEnd != current.selectionEnd) {
+                viewModel.typingRun = null
+            }
+            return viewModel.emit(
+                current.copy(
                     selectionStart = state.selectionStart,
                     selectionEnd = state.selectionEnd,
                     composition = state.composition
                 )
             )
+        }
 
         /**
          * Undo, redo or a star: state becomes the note, saved without a step of history. The
@@ -187,6 +254,7 @@
         @JvmStatic
         fun refreshFromPresentationState(viewModel: TextEditorViewModel, state: EditorPresentationState): Any {
             val current = viewModel.state
+            viewModel.typingRun = null
             val restored = state.copy(id = current.id, recordingPath = current.recordingPath, composition = null)
             return viewModel.emit(viewModel.store(restored) as EditorPresentationState)
         }
@@ -194,6 +262,7 @@
         /** Another note was opened: its state is shown, the history starts empty. */
         @JvmStatic
         fun syncPresentationState(viewModel: TextEditorViewModel, state: EditorPresentationState): Any {
+            viewModel.typingRun = null
             viewModel.undoStack.clear()
             viewModel.redoStack.clear()
             return viewModel.emit(state)
@@ -208,6 +277,7 @@
         /** Keeps state as the step undo goes back to; a new edit leaves nothing to redo. */
         @JvmStatic
         fun copyPresentationState(viewModel: TextEditorViewModel, state: EditorPresentationState): Any {
+            viewModel.typingRun = null
             viewModel.undoStack.addLast(state)
             viewModel.redoStack.clear()
             return Unit
